The visit-reason step shows a radio button for every named procedure in the shortlist, however long the shortlist is. "I just want to talk to someone to get started" and "Something else" always come last, so a long shortlist pushes them far down. A screen that opens this step cannot ask for fewer choices. Let the host optionally set the maximum number of shortlist procedures offered, keeping the first ones in their present order. Both fixed options must always follow and must not count towards the maximum. Hosts that set no maximum, or one that is not positive, must see the same list as today.

At present addRadioButtons walks the whole list of procedures it receives and adds one VisitReasonType for each procedure that has a name. It then appends two fixed options, MHT_VR_TYPE_SOMEONE with id -999 and MHT_VR_TYPE_SOMETHING_ELSE with id -998, and passes everything to setRadioButtons. Nothing in that loop bounds the number of buttons. The length of the screen therefore depends entirely on how many named procedures the view model publishes.

This matters because of where the fixed options sit. They are meant for people who do not recognise themselves in the shortlist, and they are always the last two entries. With three procedures they are easy to find. With fifteen, a user on a small phone probably has to scroll past all of them before learning that those options exist. The fragment also gives its host no way to request a shorter list, since the companion object holds only text constants.

I want the limit to belong to the host, because the right number depends on the flow that opens this step. A fixed constant in addRadioButtons would shorten the list for every existing user of the fragment, which is not wanted. Another possibility is to pass a limit to the view model when it loads the shortlist. That would change a class outside this one, although the need is only about how many buttons this screen shows.

Fragment arguments fit this best. Android saves them with the fragment and restores them when it recreates the instance, so the limit survives rotation and process death. A constructor parameter would not, because the default fragment factory needs a constructor without arguments. I add a public key, ARG_MAX_SHORTLIST_REASONS, and a newInstance function that fills it in. The key is public because a host that navigates by destination does not construct the fragment itself, but can still put the value into the arguments bundle.

Reading the value goes into a small private property, shortlistLimit, which returns null when there is no limit. It reads the argument with a default of 0 and keeps the result only if it is greater than 0. A fragment without arguments, a bundle without the key, a zero and a negative number thus all end up the same way. The existing comment in addRadioButtons says that the two fixed options should never be shown alone. A literal limit of zero would produce exactly that screen, so treating it as no limit is the safer reading. It also keeps a negative number away from take, which throws for one.

The order of filtering and limiting needs care. Procedures without a name get no button, so they must not use up a place. I therefore build the named entries first with mapNotNull and call take on the result. Take the list A, an unnamed procedure, B and C with a limit of 2. The present loop yields A, B and C plus the two fixed options, five buttons in all. The new code yields A and B plus the two fixed options, four buttons. Cutting the raw list first would have left only A from the shortlist, which is fewer than the host asked for.

Without a limit, the same input still gives A, B, C and the two fixed options in that order. mapNotNull keeps the order of the input and drops the same unnamed entries as the loop does now, and each entry still carries its own Procedure. If the limit is larger than the number of named procedures, take returns them all, so a limit of 10 for this input changes nothing either. The check for an empty list stays in front, so an empty emission still leaves the current buttons alone.

I move this selection into its own function, shortlistReasons, rather than adding a counter and a break to the loop. addRadioButtons then only puts the screen together: the shortlist part first, then the fixed options. Because the fixed options are appended after the limit has been applied, they cannot be cut off or counted. The header comment and the comment above addRadioButtons also need a mention of the limit, since both describe where the buttons come from.

A procedure beyond the limit gets no button on this screen. The user can still choose MHT_VR_TYPE_SOMETHING_ELSE, which probably leads to a fuller choice, but whoever sets a small limit should check that for their flow. It also has to be checked that the base fragment does not expect arguments of its own, because newInstance supplies only this one key.

A test should emit A, an unnamed procedure, B and C, and compare the titles handed to setRadioButtons. With newInstance(2) it expects A, B and the two fixed options. With no arguments, with 0 and with -1, it expects A, B, C and the two fixed options. One more case should recreate the fragment and confirm that the limit of 2 still applies.

@@ -2,6 +2,7 @@
  * Presents the visit-reason step as a list of radio buttons and records the chosen reason in the
  * shared stepsViewModel. The fragment's own view model loads a shortlist for the care type picked
  * on the care-type screen and publishes it through visitReasonList, which feeds addRadioButtons.
+ * A host may limit how many shortlist procedures are offered with ARG_MAX_SHORTLIST_REASONS.
  * Picking an option clears earlier selections, then records the next screen and the screens to
  * skip. It also stores the specialty and procedure, logs the choice and enables continue.
  * Navigation happens only when stepsViewModel signals that continue was clicked.
@@ -29,6 +30,13 @@
 
     val viewModel: FragmentVisitReasonStepViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Highest number of shortlist procedures to offer, or null when the host set no limit. Zero
+     * and negative values count as no limit, so the fixed options are not left alone by mistake.
+     */
+    private val shortlistLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_SHORTLIST_REASONS, 0)?.takeIf { it > 0 }
+
     companion object {
         /**
          * Compared against the selected title in onVisitReasonSelected; this option is the only
@@ -37,6 +45,25 @@
         const val MHT_VR_TYPE_SOMETHING_ELSE = "Something else"
         const val MHT_VR_TYPE_SOMEONE = "I just want to talk to someone to get started"
         const val MHT_VISIT_REASON_DEFAULT = "General consultation"
+
+        /**
+         * Optional Int argument with the highest number of shortlist procedures to offer. The two
+         * fixed options are always added on top of it. All named procedures are offered when it is
+         * missing, zero or negative.
+         */
+        const val ARG_MAX_SHORTLIST_REASONS = "max_shortlist_reasons"
+
+        /**
+         * Creates the step with at most [maxReasons] shortlist procedures. A host that does not
+         * create the fragment itself can set [ARG_MAX_SHORTLIST_REASONS] in the arguments instead.
+         */
+        fun newInstance(maxReasons: Int): FragmentVisitReasonStep {
+            return FragmentVisitReasonStep().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_SHORTLIST_REASONS, maxReasons)
+                }
+            }
+        }
     }
 
     override fun getCurrentMHTScreenType() = MHTScreenTypes.SCREEN_VISIT_REASON
@@ -80,19 +107,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Procedures with a name, followed by the two fixed options with negative ids
+    /**
+     * Returns the shortlist part of the buttons in the order of [procedures]. Procedures without a
+     * name get no button and do not count towards the limit; for example [A, unnamed, B, C] with a
+     * limit of 2 yields A and B.
+     */
+    private fun shortlistReasons(procedures: List<Procedure>): List<VisitReasonType> {
+        val namedReasons = procedures.mapNotNull { procedure ->
+            procedure.name?.let { name -> VisitReasonType(name, procedure) }
+        }
+        return shortlistLimit?.let { limit -> namedReasons.take(limit) } ?: namedReasons
+    }
+
+    // Procedures with a name, up to the host's limit if there is one, followed by the two fixed
+    // options with negative ids
     private fun addRadioButtons(procedures: List<Procedure>) {
         // An empty list leaves the current buttons untouched, so the two fixed options are never
         // shown alone.
         if (procedures.isNotEmpty()) {
             val visitReasons = ArrayList<VisitReasonType>()
-            for (procedure in procedures) {
-                // Procedures without a name get no button; for example [A, unnamed, B] yields A, B
-                // and then the two fixed options, four in all.
-                procedure.name?.let { name ->
-                    visitReasons.add(VisitReasonType(name, procedure))
-                }
-            }
+            visitReasons.addAll(shortlistReasons(procedures))
+            // Added after the limit is applied, so the fixed options are never cut off.
             visitReasons.add(VisitReasonType(MHT_VR_TYPE_SOMEONE, Procedure(-999L, MHT_VR_TYPE_SOMEONE)))
             visitReasons.add(VisitReasonType(MHT_VR_TYPE_SOMETHING_ELSE, Procedure(-998L, MHT_VR_TYPE_SOMETHING_ELSE)))
             setRadioButtons(null, visitReasons)
